The round screen decides which hint string goes with each of the six answer values in three separate switch statements: one for the current selection and one each for the two answers. A fourth switch turns the selection into a control frame. The copies already have to agree by hand, and changing a hint or adding a value means editing every one of them. The value-to-hint pairing should be defined once, and every place that shows a value should use it. On-screen behaviour must stay exactly as it is, including how values outside 0 to 5 are handled.

The scene shows one of six values in several places. In phase 0 it shows `Config.selection`. While the player chooses, it shows either `answerA` or `answerB`, depending on `usingFirst`. Each time, the hint panel receives a string looked up by a fixed pairing: 0 to string 0, 1 to 47, 2 to 46, 3 to 49, 4 to 48, 5 to 50. The comment above the first switch says this in words, "Both text switches use the same mapping". That comment exists because the same mapping is typed three times, each copy a six-case switch of `this.menu.setText(Strings.get(n))` lines.

The control frame in phase 0 has the same kind of duplication. It is a six-case switch where each case compares `this.controls.getFrame(1)` with a literal from 6 to 11 and writes that literal when it differs. The comment above it already states the rule as frame selection+6. The switch spells out that one addition six times.

The result is roughly a hundred lines that encode two facts: the table of six string ids and "value plus six". Nothing makes the copies agree except care. If someone changes the string for value 2 in the phase-0 switch, selection 2 and answer 2 would read differently on the same screen. `pickAnswers` draws with `nextInt(6)`, so the number of values is a separate literal that also has to match the number of cases. The need is plain: one definition of which string belongs to which value, and every display path reading from it.

The fix I want is a static table of the six string ids in value order, plus a small method that sets the hint for a value. I also want a check that a value is in range. The two refresh blocks in `update` then collapse into one. If `refreshNeeded` is set, phase 0 shows the hint for `Config.selection`. Any other phase shows the hint for `answerA` or `answerB`, chosen by `usingFirst`. After that the flag is cleared.

I looked at a few other ways to do this. One is to keep the switches and only pull them into a method taking the value. That would remove two of the three text copies, but the pairing would still be a switch beside the frame switch, with the count 6 in `pickAnswers` disconnected from it. Another is a method that returns the string id and uses some sentinel for "no string". But the existing behaviour for a value outside 0 to 5 is to not call `setText` at all, and a sentinel would make every caller test for it. A method that does the set, guarded by the range check, keeps that rule inside itself. The table is the natural shape here because the keys are exactly the consecutive ints 0 to 5 that the switches use as case labels.

Merging the two refresh `if` blocks needs care, because today they run one after the other. The first handles `phase == 0 && refreshNeeded` and clears the flag. The second handles `phase != 0 && refreshNeeded`. Nothing between them changes `phase`, and the first clears the flag before the second is tested. So on any tick at most one of them sets text, and the flag ends up false either way. A single `if (refreshNeeded)` with an inner phase test gives the same result on every tick.

Out-of-range values need the same care. With a switch, a `Config.selection` of 7 or -1 matches no case. The text stays as it was, while the flag is still cleared because the clearing line follows the switch. The new hint method checks `value >= 0 && value < HINT_STRINGS.length` and skips `setText` otherwise. The caller still clears the flag unconditionally, so that rule carries over exactly. I keep the sentence about it in the rewritten comment, since it is the part most easily lost in a rewrite.

The control frame becomes one guarded statement. If the selection is a valid value and `getFrame(1)` differs from `Config.selection + 6`, it sets that frame. The switch only wrote the frame when it differed, and it left the frame alone for a selection outside the cases. The range check and the inequality test keep both properties. The same range check serves both the frame and the hint, so the two cannot disagree about which values exist. I do not touch the board's `answerA + 6` and `answerB + 6`. Those are already single expressions, and the answers always come from `pickAnswers`.

`pickAnswers` then draws with `nextInt(HINT_STRINGS.length)` in both places. With six entries that is `nextInt(6)` as today, so the values, the distribution and the redraw loop are unchanged. The chance of a matching redraw stays 1/6, which keeps the existing loop comment true. The method's doc said each value lies in 0 to 5 "if nextInt(6) returns 0 to n-1". I restate it in terms of the table: one value per entry.

Comments the change would falsify need mending. The doc on `answerA` says each value "maps to one of six hint strings". It should now name the table as the place where that mapping lives. The comment above the text refresh talks of "both text switches" and has to describe the single lookup. The control-frame comment keeps its worked example and gains the out-of-range note.

Two worked examples. In phase 0 with `Config.selection` 3 and `refreshNeeded` true, the current code takes case 3 of the first switch and sets `Strings.get(49)`. Case 3 of the frame switch then sees whatever frame sprite 1 has and writes 9 if it is not already 9. With the table, `HINT_STRINGS[3]` is 49, so the same string is set, and `3 + 6` is 9, so the same frame is written under the same condition. In phase 2 with `usingFirst` false and `answerB` 4, the current code reaches the `else` switch and sets `Strings.get(48)`. The new code picks `answerB`, finds `HINT_STRINGS[4]` is 48, and sets the same string.

For a selection of 7 in phase 0, today no case matches. The text and frame are left alone, and `refreshNeeded` becomes false. After the rewrite the range check fails for both the hint and the frame, and the flag is still cleared on the following line. The outcome is identical.

Nothing public changes. `buildScene`, `onEnter`, `update`, `handleInput` and `pickAnswers` keep their signatures. The fields other code might read keep their names and types. `StartMenu` and the renderer and screen tests only construct the scene, push it or check its type, so they are unaffected. The new table is `static final` and package-visible, in line with the file's other package-level members. The two helpers are plain package methods, and they call only each other, `Strings.get` and `setText`, as the file already does.

A test should pin the pairing down. In phase 0 with `refreshNeeded` set, each selection from 0 to 5 should leave the hint at the expected string and control sprite 1 at frame selection+6. With the cursor on either box, the hint should follow `answerA` or `answerB` by the same table. A selection outside the range should leave text and frame as they were and still clear `refreshNeeded`. Repeated `pickAnswers` calls should always give two different values between 0 and 5.

@@ -27,10 +27,15 @@
 	int phase = 0;
 	/**
 	 * Two distinct values from 0 to 5 set by pickAnswers; each is shown as board frame value+6 and
-	 * maps to one of six hint strings.
+	 * its hint string is HINT_STRINGS[value].
 	 */
 	int answerA = 0;
 	int answerB = 0;
+	/**
+	 * Hint string id for each value 0 to 5; Config.selection and both answers are looked up here,
+	 * and its length is the number of values pickAnswers draws from.
+	 */
+	static final int[] HINT_STRINGS = { 0, 47, 46, 49, 48, 50 };
 	/**
 	 * Box bounds from board.getBounds on sprite 0; elements 0 and 1 are used as x and y, element 2
 	 * as the width that centres the cursor.
@@ -131,75 +136,14 @@
 		if (super.paused) {
 			return;
 		}
-		// Both text switches use the same mapping: 0 to string 0, 1 to 47, 2 to 46, 3 to 49, 4 to
-		// 48, 5 to 50. A value outside 0..5 leaves the text as it was but still clears the flag.
-		if (this.phase == 0 && this.refreshNeeded) {
-			switch (Config.selection) {
-			case 0:
-				this.menu.setText(Strings.get(0));
-				break;
-			case 1:
-				this.menu.setText(Strings.get(47));
-				break;
-			case 2:
-				this.menu.setText(Strings.get(46));
-				break;
-			case 3:
-				this.menu.setText(Strings.get(49));
-				break;
-			case 4:
-				this.menu.setText(Strings.get(48));
-				break;
-			case 5:
-				this.menu.setText(Strings.get(50));
-				break;
-			}
-
-			this.refreshNeeded = false;
-		}
-		if (this.phase != 0 && this.refreshNeeded) {
-			if (this.usingFirst) {
-				switch (this.answerA) {
-				case 0:
-					this.menu.setText(Strings.get(0));
-					break;
-				case 1:
-					this.menu.setText(Strings.get(47));
-					break;
-				case 2:
-					this.menu.setText(Strings.get(46));
-					break;
-				case 3:
-					this.menu.setText(Strings.get(49));
-					break;
-				case 4:
-					this.menu.setText(Strings.get(48));
-					break;
-				case 5:
-					this.menu.setText(Strings.get(50));
-					break;
-				}
+		// Phase 0 shows the hint for Config.selection, later phases the hint for the highlighted
+		// answer, both through HINT_STRINGS. A value outside 0..5 leaves the text as it was but
+		// still clears the flag.
+		if (this.refreshNeeded) {
+			if (this.phase == 0) {
+				this.showHint(Config.selection);
 			} else {
-				switch (this.answerB) {
-				case 0:
-					this.menu.setText(Strings.get(0));
-					break;
-				case 1:
-					this.menu.setText(Strings.get(47));
-					break;
-				case 2:
-					this.menu.setText(Strings.get(46));
-					break;
-				case 3:
-					this.menu.setText(Strings.get(49));
-					break;
-				case 4:
-					this.menu.setText(Strings.get(48));
-					break;
-				case 5:
-					this.menu.setText(Strings.get(50));
-					break;
-				}
+				this.showHint(this.usingFirst ? this.answerA : this.answerB);
 			}
 
 			this.refreshNeeded = false;
@@ -208,37 +152,10 @@
 		switch (this.phase) {
 		case 0:
 			// Control sprite 1 shows frame selection+6, so selection 3 gives frame 9; the frame is
-			// written only when it differs.
-			switch (Config.selection) {
-			case 0:
-				if (this.controls.getFrame(1) != 6) {
-					this.controls.setFrame(1, 6);
-				}
-				break;
-			case 1:
-				if (this.controls.getFrame(1) != 7) {
-					this.controls.setFrame(1, 7);
-				}
-				break;
-			case 2:
-				if (this.controls.getFrame(1) != 8) {
-					this.controls.setFrame(1, 8);
-				}
-				break;
-			case 3:
-				if (this.controls.getFrame(1) != 9) {
-					this.controls.setFrame(1, 9);
-				}
-				break;
-			case 4:
-				if (this.controls.getFrame(1) != 10) {
-					this.controls.setFrame(1, 10);
-				}
-				break;
-			case 5:
-				if (this.controls.getFrame(1) != 11) {
-					this.controls.setFrame(1, 11);
-				}
+			// written only when it differs, and a selection outside 0..5 leaves it as it was.
+			if (isAnswerValue(Config.selection)
+					&& this.controls.getFrame(1) != Config.selection + 6) {
+				this.controls.setFrame(1, Config.selection + 6);
 			}
 
 			this.menu.setVisible(true);
@@ -410,16 +327,32 @@
 	}
 
 	/**
-	 * Redraws until the two answers differ; each lies in the range 0 to 5 if nextInt(6) returns 0 to
-	 * n-1.
+	 * True for the values 0 to 5 that have a hint string in HINT_STRINGS and a frame value+6.
+	 */
+	static boolean isAnswerValue(int value) {
+		return value >= 0 && value < HINT_STRINGS.length;
+	}
+
+	/**
+	 * Sets the hint text for a value; a value outside 0 to 5 leaves the text as it was.
+	 */
+	void showHint(int value) {
+		if (isAnswerValue(value)) {
+			this.menu.setText(Strings.get(HINT_STRINGS[value]));
+		}
+	}
+
+	/**
+	 * Redraws until the two answers differ; each is an index into HINT_STRINGS, so it lies in the
+	 * range 0 to 5.
 	 */
 	public void pickAnswers() {
-		this.answerA = this.rng.nextInt(6);
+		this.answerA = this.rng.nextInt(HINT_STRINGS.length);
 
 		// Each redraw matches answerA with chance 1/6, so the loop usually ends after one or two
 		// draws.
 		do {
-			this.answerB = this.rng.nextInt(6);
+			this.answerB = this.rng.nextInt(HINT_STRINGS.length);
 		} while (this.answerA == this.answerB);
 
 	}
